The mapper's result depends on a branch number that has to agree with the kind of host it was built with. If the two disagree, invoking it fails on a cast, and any number other than 0 or 1 silently yields null instead of a SelectionSummary. A mapper built with either supported host should always produce the summary for that host, whatever number came with it.

The header comment promises that any non-null input becomes a SelectionSummary, but invoke only keeps that promise when this.branch is right. It switches on the number alone: 0 goes to mapAlbumSelection, 1 goes to mapMaterialSelection, and everything else falls into a default that returns null. The host never takes part in the choice, although the header says the branch must match it. So one fact is held twice, once as the object and once as an integer, and nothing in invoke reconciles them.

Take a mapper holding a MaterialSelectionHost with branch 0. At present invoke picks mapAlbumSelection, which reads the host as an AlbumNextStepFragment, so the call probably ends in a ClassCastException even though the host is perfectly usable. With branch 2 and the same host, invoke returns null, and the failure only surfaces wherever the summary is first used. Once the host decides, both mappers go to mapMaterialSelection and give the summary for that host. An AlbumNextStepFragment with branch 1 likewise goes to mapAlbumSelection instead of the material cast.

I considered rejecting a bad number, either in the constructors or by throwing from the default case. That would make the mistake louder, but it would still refuse a mapper whose host already says everything needed. Making each constructor overwrite the number would also work, but it would change what someone reading the public branch field gets back. Testing the type of host inside invoke is smaller: the constructor signature stays as it is, the field stays, and the two static mapping methods keep their roles. The number simply stops influencing the result.

For pairs that already agree, the same mapping method runs as before. A null host is not an AlbumNextStepFragment, so it takes the material path and probably fails there with a NullPointerException; with an unknown branch it used to give null, and I think an error is more honest than a missing summary. The same goes for a null argument combined with an unknown number, since it now reaches a mapping method that expects a non-null input. One thing still has to be checked: whether any class is both host types. Such an object would take the album path even with branch 1, which is probably harmless if both types share one selection config.

Two comments become false and need to follow: the header's statement that the branch must match the host, and the constructor note that ties it to branch 1. A test should build a mapper for each host type with 0, 1 and an unrelated number such as 2, and assert that all three give a SelectionSummary with the same values for that host. It should also assert that branch still reports the number that was passed in.

@@ -2,7 +2,9 @@
  * One-argument mappers that turn any non-null input into a SelectionSummary. The summary holds
  * whether a host's selection config passes SelectionChecker.check with two stored bounds, plus the
  * current size of a captured list. The two constructors differ only in the host type, and the
- * branch must match it: 0 reads an AlbumNextStepFragment and 1 a MaterialSelectionHost.
+ * stored host decides which path runs: an AlbumNextStepFragment takes the album path, anything
+ * else is read as a MaterialSelectionHost. The branch number is kept for code that passes or
+ * reads it (0 for the album host, 1 for the material host) but has no influence on the result.
  */
 package kotlin.jvm.internal;
 
@@ -28,7 +30,8 @@
     public int secondBound;
 
     /**
-     * Constructor meant for branch 1, whose path casts host to MaterialSelectionHost.
+     * Constructor for a MaterialSelectionHost, whose usual branch number is 1. The number is only
+     * stored; invoke picks the path from the host itself.
      */
     public MaterialListSizeMapper(List list, MaterialSelectionHost materialSelectionHost, int i, int i2, int i3) {
         super(1);
@@ -68,13 +71,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.branch) {
-            case 0:
-                return mapAlbumSelection(this, obj);
-            case 1:
-                return mapMaterialSelection(this, obj);
-            default:
-                return null;
+        // Choose by the host, not by branch: a number that disagrees with the host would lead to
+        // a failing cast, and an unknown one would leave the caller without a summary.
+        if (this.host instanceof AlbumNextStepFragment) {
+            return mapAlbumSelection(this, obj);
         }
+        return mapMaterialSelection(this, obj);
     }
 }
